When no marketing offer for the product is running, the gift step shows an empty list. The next button stays disabled because only picking a gift enables it, so the applicant cannot continue. This happens whenever every code has expired, belongs to another product or has no dates. The step should instead hide the empty list and let the applicant move on without a gift.

setupGiftList reduces the marketing-offer codes to those whose product code matches the post and whose start and end dates enclose the current time. If the store returns null, it uses an empty list instead. Either way it builds a GiftSelectionAdapter and disables nextButton. The only thing that enables the button is onGiftSelected in the adapter listener, which runs when a row is picked. An empty list has no rows, so the button can never be enabled and the application flow stops on this screen. Nothing in the fragment offers another way forward.

The fix is to base the button's starting state on the filtered list rather than always disabling it. If offers is empty, the recycler is set to GONE and nextButton starts enabled. Otherwise the recycler is set to VISIBLE and the button starts disabled as it does now. I set both visibilities explicitly because setupGiftList is public and runs on every onCreateView. A later call that does find running offers must show the list again instead of inheriting a GONE left by an earlier call. I considered skipping the gift step in the host when there is nothing to pick. That would mean changing submitGiftSelection and the navigation elsewhere, while the problem and the data that reveals it are both here.

The next button's click handler stays as it is. It still stores giftAdapter.getSelectedCode() on the application and calls submitGiftSelection. With an empty adapter nothing can have been selected, so the stored marketing offer is probably null, which is the honest value for "no gift". I don't special-case the click with a literal null. setMarketingOffer takes whatever type getSelectedCode returns, and a bare null could be ambiguous if that setter is overloaded. The analytics in onResume and the title reporting in onViewCreated are unaffected. The comment above the old setEnabled(false) claims that only a selection enables the button, and the class header says picking a gift enables it, so both comments need rewording to match.

Example one: the store returns a single code for the post's product whose end date was yesterday. The filter drops it and offers becomes empty. Today the screen shows no gifts and a disabled next button that stays disabled. With the change the list is hidden, the button is enabled, and pressing it submits the application with no gift code, probably null. The same applies when getByRefs returns null. Example two: two codes for the product are running. offers has two entries, the list is visible, and the button starts disabled until onGiftSelected enables it, exactly as before.

A test should build the fragment with a code store containing only expired or foreign-product codes. It should assert that rv_gifts is GONE and nextButton is enabled, and that a click reaches submitGiftSelection. A second case should include one code whose start is before now and end after now. It should assert that the list is VISIBLE and the button is disabled until a gift is picked.

@@ -3,8 +3,10 @@
  * list of marketing-offer codes. The list keeps only codes for the post's product whose start and
  * end dates enclose the current time. The Application comes from the fragment arguments in
  * onCreate. onCreateView binds the views and builds the list, and onViewCreated reports the screen
- * and title to the host. Picking a gift enables the next button, and pressing it stores the
- * adapter's selected code on the Application and passes it to the host's submitGiftSelection.
+ * and title to the host. Picking a gift enables the next button; when no offer is running the list
+ * is hidden and the button is enabled from the start so the applicant can go on without a gift.
+ * Pressing it stores the adapter's selected code on the Application and passes it to the host's
+ * submitGiftSelection.
  */
 package app.creditcard.docs;
 
@@ -155,9 +157,18 @@
             }
         });
 
-        // Starts disabled; in this class only the gift listener above enables it, so a press
-        // follows a selection.
-        nextButton.setEnabled(false);
+        // While there are gifts to pick from, it starts disabled and in this class only the gift
+        // listener above enables it, so a press follows a selection. With no running offer for
+        // this product the list is hidden and the button starts enabled, so the applicant can
+        // still go on; the adapter then holds no selected code to store. Both visibilities are
+        // set so a later call with running offers shows the list again.
+        if (offers.isEmpty()) {
+            giftsRecycler.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
+        } else {
+            giftsRecycler.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
